On the refund form, pressing Back while a request is being sent closes the progress dialog but not the request. The user can then press submit again and send the same refund twice, or change the reason, address, text or photos while the first request is still being put together. Leaving the form altogether still ends with the next screen popping up on success. One form should have only one request running at a time, carrying what was entered when submit was pressed. A late success should still mark the data as changed, but not open a screen for someone who has left.

The trouble starts with how sendData hands over its work. It shows the progress dialog, starts a new Thread and lets that thread do everything else: read the form, encode the photos, post the request, choose the next screen, finish the activity and dismiss the dialog. Nothing records that a submission is in flight, so the only thing standing between the user and a second press of submit is the dialog itself.

That dialog is a weak barrier. A ProgressDialog can be closed with Back unless it is told otherwise, and nothing around the show call tells it otherwise. Once it is gone the form is live again while the worker carries on. A second call to sendData starts a second thread with its own JSON object, and both post. For a refund that matters more than for most forms, and whether the server refuses duplicates is not something I want the client to depend on.

The second weakness is that the worker reads mutable fields whenever it happens to reach them. The address is tested for null and then read again for its id, refund_id is read when the category is written, and the explanation comes out of edittext on a background thread, which the platform does not promise to be safe. The photo loop is the most exposed, because it fixes len once, then calls urlList.get(i) afresh on every pass with a slow bitmap encoding in between.

A concrete case shows it. Say urlList holds photos A, B and C, so len is 3. The user presses submit, presses Back, and urlList becomes a list of B and C while A is being encoded. Under the present lines, index 1 now yields C, and index 2 throws an out of bounds exception that the per-image catch swallows. The request goes out with A and C, a set the user never had on screen. With a copy taken at the press, indices 0, 1 and 2 yield A, B and C whatever happens to the form afterwards.

The third weakness is the ending. On the reply "success" the worker builds an intent, starts the next activity and calls finish without asking whether this activity is already closing. Someone who presses Back twice, once for the dialog and once for the form, gets another screen opened over whatever they have moved on to.

I considered simply making the dialog non-cancelable during a submission. It would close the double-press hole, but it would also trap the user behind a spinner for as long as a slow connection takes, where today Back lets them out. I prefer to keep Back working and make the code correct when it is used. A boolean, submitting, is enough: while it is true, sendData only shows the dialog again and returns. The user sees that the request is still running and nothing is sent twice.

The flag needs no lock if it is only touched on the UI thread. sendData is reached from the submit click handler, so setting it there is fine, and the reply has to come back to the UI thread to clear it. That suits the rest of the ending too, since starting an activity, finishing and dismissing the dialog belong there anyway. The worker therefore finishes by passing its reply through runOnUiThread to one private method, handleRefundReply, which owns everything that follows a reply.

I also thought about turning the submission into an AsyncTask, as the loading of refund reasons already is. I keep the plain Thread for two reasons. Tasks started with execute run one after another by default on current platform versions, so a submission could sit waiting behind a slow load of reasons. And RefundMoney and applyRefund are called today on a fresh thread of their own; I would have to check what they assume about it before moving them to a pooled one.

For the snapshot, four things the user can still alter are copied before the thread starts: the address reference, refund_id, the explanation as a string, and a new ArrayList over urlList. Encoding stays on the worker, because turning bitmaps into strings on the UI thread would freeze the form. The copy is shallow, so it protects against entries being added, removed or swapped, not against someone changing a ShopImage in place, which I think is unlikely here but worth knowing. The products, the volumes and the order id probably come from the launching intent and stay fixed, so the worker can go on reading them directly.

In the reply method the order matters. It clears the flag and dismisses the dialog first, for every reply, so null or any text other than "success" leaves a form that can be submitted again. On success it sets id_cancle_order for a voucher refund and calls DataHelper.setVolumeStatus(true) before looking at isFinishing. The refund exists on the server whether or not the user waited for it, so other screens should still learn that their data is stale. Only the navigation is skipped. Setting the status ahead of startActivity also means the next screen cannot start before the mark is in place.

The choice of screen keeps its present result. An id_only of "1" leads to ReturnOrderActivity, a null id without that leads to RefundActivity, and any other order also leads to ReturnOrderActivity, so two branches cover the three cases. HaveEvaluationActivity launches this form with only a volume_list, which makes it a volume refund: on success it still lands on RefundActivity as it does now.

There is one more party to the dialog. The task that loads refund reasons dismisses the same pro object when it completes, checking only that the activity is alive. If the user backs out of that wait and submits, the late reasons would take down the submission's spinner. Nothing would be sent twice, thanks to the flag, but the form would look idle while it is not, so that dismissal must also stand aside while submitting is true.

Some limits remain, and I accept them. The flag belongs to one activity instance, so if the activity is recreated in the middle of a request, on rotation for example, the new instance knows nothing of the old submission; whether that can happen depends on the manifest, which still has to be checked. If the user has merely opened another screen on top of the form, the activity is not finishing, and a success opens the next screen as before. A runtime exception in the worker still brings down the process, so it cannot leave the flag stuck in a surviving form.

A test should hold back the network call and pin down these points. Two calls to sendData before the reply produce one request, and after a reply such as "error" a third call produces another. Changing the text, reason, address and photo list after the first call leaves the posted JSON as it was at the press. A "success" that arrives after finish starts no activity but still marks the volume status, and one that arrives with the form open starts the right screen for each of the three modes and finishes the form.

@@ -3,9 +3,10 @@
  * modes: id_only equal to "1" refunds order products by amount, a non-null id returns order
  * products by quantity, and a null id refunds the volumes in "volume_list". initView picks the
  * matching list adapter and preselects the default address. showDialog loads refund reasons the
- * first time through RefundCategoryAsyncTask and caches them for later opens. sendData builds the
- * request on a worker thread, sends it, and on a "success" reply opens the next screen and
- * finishes.
+ * first time through RefundCategoryAsyncTask and caches them for later opens. sendData copies what
+ * the user entered, then builds and sends the request on a worker thread, one request at a time.
+ * handleRefundReply takes the reply on the UI thread, and on "success" opens the next screen and
+ * finishes, unless the user has already left the form.
  */
 package com.business.activity;
 
@@ -65,6 +66,11 @@
 	private TextView tv_order_telephone;
 	private EditText edittext;
 	private ProgressDialog pro;
+	/**
+	 * True from the moment a request is handed to the worker thread until its reply is handled.
+	 * Only the UI thread reads or writes it.
+	 */
+	private boolean submitting = false;
 	private RefundImageAdapter adapter;
 	private Addresses address;
 	private String id;
@@ -115,7 +121,23 @@
 	public void submit(View view){
 		sendData();
 	}
+	/**
+	 * Sends the form as it stands now. Must be called on the UI thread.
+	 */
 	public void sendData(){
+		// Back closes the progress dialog but not the request behind it. Submitting again while
+		// that request is running only brings the dialog back.
+		if (submitting) {
+			pro.show();
+			return;
+		}
+		// Everything the user can still change is copied here, so the request describes the form
+		// as it was when submit was pressed.
+		final Addresses chosenAddress = address;
+		final String reasonId = refund_id;
+		final String cause = edittext.getText().toString();
+		final List<ShopImage> photos = new ArrayList<ShopImage>(urlList);
+		submitting = true;
 		// The dialog is shown on the UI thread before the work moves to the background thread.
 		pro.show();
 		new Thread(){
@@ -129,8 +151,8 @@
 					if(id!=null) {
 						JSONArray jsaon = new JSONArray();
 						json.put("order_id", id);
-						if (address!=null)
-							json.put("address_id",address.getId());
+						if (chosenAddress!=null)
+							json.put("address_id",chosenAddress.getId());
 						// Voucher refunds send {id, amount} per product, taken from getTotal.
 						// Returns and exchanges send {id, quantity} instead.
 						if (id_only!=null&&id_only.equals("1")) {       //退点券
@@ -159,20 +181,20 @@
 						buffer.deleteCharAt(buffer.length() - 1);
 						json.put("shop_order_product_volume_id", buffer.toString());
 					}
-					json.put("refund_category_id", refund_id);
+					json.put("refund_category_id", reasonId);
 					// The free-text explanation is sent as refund_cause even when it is empty.
-					json.put("refund_cause",edittext.getText().toString());
+					json.put("refund_cause",cause);
 					JSONArray jsa = new JSONArray();
-					int len = urlList.size();
+					int len = photos.size();
 					for (int i= 0; i<len; i++){
 						try {
 							// Only entries that hold a bitmap are sent. Each is encoded with
 							// Util.bitmapToString under a fixed name and PNG type. The per-image
 							// catch means a failed image is skipped while the others are still
 							// sent.
-							if (urlList.get(i).getBitmap()!=null){
+							if (photos.get(i).getBitmap()!=null){
 								JSONObject jsimg = new JSONObject();
-								String imgcontent = Util.bitmapToString(urlList.get(i).getBitmap());
+								String imgcontent = Util.bitmapToString(photos.get(i).getBitmap());
 								jsimg.put("name", "text.png");
 								jsimg.put("type", "image/png");
 								jsimg.put("content", imgcontent);
@@ -192,27 +214,52 @@
 				}else {
 					result=JsonObject.applyRefund(ApplyRefundActivity.this,json,id);
 				}
-				// Only the exact reply "success" moves on. Any other reply just closes the
-				// progress dialog and leaves the form open.
-				if(result!=null&&result.equals("success")){
-					Intent intent=new Intent();
-					if (id_only!=null&&id_only.equals("1"))
-					{
-						// Voucher refunds set the shared id_cancle_order flag to 1 and open
-						// ReturnOrderActivity. Volume refunds open RefundActivity, and order
-						// returns open ReturnOrderActivity.
-						MainApplication.id_cancle_order=1;
-						intent.setClass(ApplyRefundActivity.this,ReturnOrderActivity.class);
-					} else if (id==null) intent.setClass(ApplyRefundActivity.this,RefundActivity.class);
-					else intent.setClass(ApplyRefundActivity.this,ReturnOrderActivity.class);
-					startActivity(intent);
-					// Marks the volume data as changed in DataHelper before this screen closes.
-					DataHelper.setVolumeStatus(true);
-					finish();
-				}
-				pro.dismiss();
+				// The reply goes back to the UI thread, which owns the dialog, the submitting flag
+				// and the move to the next screen.
+				final String reply=result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleRefundReply(reply);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the running submission and acts on its reply. Runs on the UI thread.
+	 */
+	private void handleRefundReply(String reply){
+		submitting = false;
+		pro.dismiss();
+		// Only the exact reply "success" moves on. Any other reply leaves the form open, ready to
+		// be submitted again.
+		if(reply==null||!reply.equals("success")){
+			return;
+		}
+		boolean voucherRefund=id_only!=null&&id_only.equals("1");
+		// The server has accepted the request, so the shared state is updated even if the user did
+		// not wait for the reply. Voucher refunds set the id_cancle_order flag to 1, and every
+		// mode marks the volume data as changed in DataHelper.
+		if (voucherRefund){
+			MainApplication.id_cancle_order=1;
+		}
+		DataHelper.setVolumeStatus(true);
+		// A user who has already left the form is not pulled into another screen.
+		if (isFinishing()){
+			return;
+		}
+		Intent intent=new Intent();
+		// Volume refunds open RefundActivity. Voucher refunds and order returns open
+		// ReturnOrderActivity.
+		if (!voucherRefund&&id==null){
+			intent.setClass(ApplyRefundActivity.this,RefundActivity.class);
+		}else{
+			intent.setClass(ApplyRefundActivity.this,ReturnOrderActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	public void showDialog(View v){
@@ -377,8 +424,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is closed only while the activity is still alive.
-			if (!(ApplyRefundActivity.this==null||ApplyRefundActivity.this.isFinishing())) {
+			// The dialog is closed only while the activity is still alive. A running submission
+			// uses the same dialog, so it is left alone until that reply arrives.
+			if (!submitting&&!(ApplyRefundActivity.this==null||ApplyRefundActivity.this.isFinishing())) {
 				pro.dismiss();
 			}
 
